The common-address list tests only spot-check single rows. After paging they look at row 0 and row 10 and nothing else. A second page that reorders or repeats first-page addresses would pass unnoticed. Pull-down refresh is never exercised either, so a reload that appends the first page again, or leaves paging pointed at the wrong page, goes undetected. The tests should check that paging keeps the existing rows and adds no duplicates, and that pulling down after paging brings back exactly the first page with paging starting over. The empty case should also confirm the list holds no rows.

The paging test opens the common-address screen from home and waits for ten rows. It checks the title and that row 0 is "吕梁中转站", then calls onPullUpToRefresh(null) on the fragment directly. It waits for eleven rows and checks that row 10 is "晋煤公司总部". A second pull-up should produce the "没有最新数据" toast and leave the count at eleven. The empty-address test clears the stored addresses and checks that the empty view with its message is shown and the pull-to-refresh list is not.

Those checks are thin where paging usually goes wrong. Suppose the fragment replaced the adapter's data with the second page's rows merged in a different order. Or suppose it requested page one again and appended it, then trimmed it. The count would still reach eleven and row 10 could still be "晋煤公司总部", while rows 1 to 9 were shuffled or duplicated. The test name promises "newest first", but only the first row is checked. The other direction of the pull-to-refresh list is not covered at all. The fragment is probably an OnRefreshListener2 from the same pull-to-refresh library, so it should also have onPullDownToRefresh. That method has to reset the page counter and replace the rows instead of appending to them. Nothing checks that.

To compare whole pages I want every row's addr_name in list order. I'll add a static helper next to name() that loops from 0 up to count(activity) and collects name(activity, row) into a List<String>. It goes through the same unwrapped adapter as the existing helpers, so position 0 is still the first address and not the pull-to-refresh header. count() already returns 0 when the list or adapter is missing, so the helper gives an empty list in that case instead of throwing.

The fragment lookup is a long cast through getSupportFragmentManager().findFragmentById(R.id.fragment_layout). A second test will need the same fragment, so I'll move that line into a small static helper beside the others and use it in both tests. Copying the cast would leave two places to fix if the container id ever changes. The helper is static like its neighbours, so DetailAddressFragmentTest can use it too if it needs the fragment.

In the existing paging test, I'll capture the first page's names right after the ten-row wait and the row-0 check. After the eleven-row wait, names(activity).subList(0, 10) must equal that captured list. That pins that paging appends and does not reorder. A HashSet built from all eleven names must also have size 11, which pins that no address shows up twice across the two pages. I'll keep the full eleven-name list too. After the "nothing more" toast, I'll assert that the list is unchanged, not just that the count is still eleven. The existing count assertion stays, and the comment about the third page still holds.

The new test uses the same stub with eleven addresses. It waits for ten rows, remembers them, pulls up, and waits for eleven. It then calls onPullDownToRefresh(null), waits for the count to be ten again, and checks that the names equal the remembered first page. A final pull-up must again reach eleven rows with "晋煤公司总部" at row 10, which shows the page counter was reset by the reload. Passing null for the refresh view follows what the existing test already does for pull-up. I'm assuming the fragment does not dereference that argument on pull-down either; that still has to be confirmed when the test first runs.

Here is how the two refreshes compare with the stub's eleven addresses. Today, after one pull-up the list holds eleven rows and only rows 0 and 10 are checked. With the new checks, a second page that repeated the first address would give a HashSet of size 10, not 11, and fail. A second page that pushed "吕梁中转站" to position 1 would fail the subList comparison. For pull-down, correct code takes the count from 11 to 10. A fragment that appended on pull-down would go to 21, and the ten-row wait would never succeed. A fragment that reloaded correctly but kept its page counter would make the final pull-up fetch page three. That gives no new row and a toast, so the eleven-row wait would fail.

There is one subtle timing point. Right after pull-down, the count may stay at eleven until the response arrives, or drop to zero if the fragment clears first. Either way the await on count == 10 only succeeds once the reload has landed, so the following names comparison runs against settled data. I'm not adding a wait on an intermediate zero count, because that would tie the test to whether the fragment clears first, which is not the behaviour being specified.

For the empty case, the test shows the empty view and hides the list, but it never says the adapter is empty. I'll add assertEquals(0, count(activity)). A fragment that kept stale rows behind a hidden list would then fail. count() yields 0 whether the adapter is absent or empty, which is the right outcome either way.

The only new imports are java.util's ArrayList, HashSet and List, all from the standard library. No existing assertion is dropped or loosened. The static helpers keep their names and signatures, so the other test class that uses them is unaffected. Each test builds its own stub server through TestSupport.server(), and Robolectric clears ShadowToast between tests, so the new test's pull-ups are not affected by the earlier test's toast.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -55,6 +59,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Every row's addr_name, in list order. */
+	static List<String> names(CommonActivity activity) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < count(activity); row++) {
+			names.add(name(activity, row));
+		}
+		return names;
+	}
+
+	static AddressListFragment fragment(CommonActivity activity) {
+		return (AddressListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+	}
+
 	@Test
 	public void theListShowsTheUsersAddressesNewestFirstAndPullUpLoadsTheNextPage() {
 		StubServer server = TestSupport.server();
@@ -62,17 +79,43 @@
 		TestSupport.await(() -> count(activity) == 10);
 		assertEquals("常用地址", text(activity, R.id.center_title));
 		assertEquals("吕梁中转站", name(activity, 0));
-		AddressListFragment list = (AddressListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+		List<String> firstPage = names(activity);
+		AddressListFragment list = fragment(activity);
 		// Called directly, with null in place of the refresh view. The stub holds eleven
 		// addresses, so this second page adds just one.
 		list.onPullUpToRefresh(null);
 		TestSupport.await(() -> count(activity) == 11);
 		assertEquals("晋煤公司总部", name(activity, 10));
+		// Paging appends: the first ten rows keep their order and no address comes back twice.
+		assertEquals(firstPage, names(activity).subList(0, 10));
+		assertEquals(11, new HashSet<>(names(activity)).size());
+		List<String> allPages = names(activity);
 		list.onPullUpToRefresh(null);
 		// A third page has nothing to add, so the fragment shows a toast and the count stays at
 		// eleven.
 		TestSupport.await(() -> "没有最新数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, count(activity));
+		assertEquals(allPages, names(activity));
+	}
+
+	@Test
+	public void pullDownAfterPagingReloadsJustTheFirstPage() {
+		StubServer server = TestSupport.server();
+		CommonActivity activity = TestSupport.openFromHome(server, R.id.btn_commom_address_manager).get();
+		TestSupport.await(() -> count(activity) == 10);
+		List<String> firstPage = names(activity);
+		AddressListFragment list = fragment(activity);
+		list.onPullUpToRefresh(null);
+		TestSupport.await(() -> count(activity) == 11);
+		// Pulling down starts over from the first page, so the second page's row goes away
+		// instead of the first page being appended again.
+		list.onPullDownToRefresh(null);
+		TestSupport.await(() -> count(activity) == 10);
+		assertEquals(firstPage, names(activity));
+		// Paging again after the reload fetches the second page anew rather than the third.
+		list.onPullUpToRefresh(null);
+		TestSupport.await(() -> count(activity) == 11);
+		assertEquals("晋煤公司总部", name(activity, 10));
 	}
 
 	@Test
@@ -87,5 +130,6 @@
 		TestSupport.await(() -> activity.findViewById(R.id.pull_scroll).isShown());
 		assertEquals("您还没有添加常用地址信息\n赶快去添加吧", text(activity, R.id.show_tv));
 		assertFalse(activity.findViewById(R.id.ptr_view).isShown());
+		assertEquals(0, count(activity));
 	}
 }
